Registering a guest corrupts guests who are already in the catalog. Each registration turns every guest with an id number, or every guest with a passport number, into a fresh copy that carries the newcomer's id number, or the newcomer's country and passport number. With two foreign guests on file, the first ends up with the second's passport and country. A guest with neither an id nor a passport number also triggers this rewrite. Registering one guest should affect only that guest. The conversion methods should report whether they converted anyone. The demo should show two local guests keeping distinct id numbers.

Today registerGuest builds a plain Guest and appends it to the list. It then calls handleLocalGuests(idNo) if the new guest has an id number, and otherwise handleForeignGuests(country, passportNo). The idea is to replace the freshly added plain Guest with the more specific LocalGuest or ForeignGuest. The conversion methods do not look for that one guest, though. They walk the whole list and act on every entry that passes a very loose test.

In handleForeignGuests the test is g.getPassportNo()!=null. Every guest who has ever registered with a passport passes it, including ones that were already turned into a ForeignGuest on an earlier registration. Each of them is rebuilt from its own name, address, zipcode, city, phone and email, but with the country and passportNo parameters, which belong to the newest registration. handleLocalGuests has the same shape: every guest with an id number is rebuilt with the idNo parameter. Nothing keys on the identity of the guest being registered, so the newest guest's documents spread to everyone of the same kind.

The demo in main shows it. Anna registers with id "7777-3132", Bert with passport "45553223" from Norway, and Carl with passport "1" from China. When Carl's registration reaches handleForeignGuests("China", "1"), Bert's entry still has a non-null passport and is replaced. After the third call Bert's entry carries country "China" and passport "1", and Norway and "45553223" are gone. Anna is untouched only because she is the sole local guest. A second local guest, say one with id "8888-4243", would overwrite Anna's id with "8888-4243". Each rebuild also constructs a new object, so if guest numbers come from the Guest constructor, which seems probable, the rewritten guests probably also get new numbers behind the caller's back.

There is a second, smaller fault in registerGuest. The else branch is guarded by idNo==null, which is always true there because the if already checked g.getIdNo()!=null. A guest with neither an id nor a passport still reaches handleForeignGuests with a null passportNo. That call then converts every passport holder into a ForeignGuest with a null passport and the new guest's country. Such a guest should stay a plain Guest and leave everyone else alone.

The fix keeps the current structure: add a plain Guest, then convert it. Only the conversion test changes. A guest is replaced in handleForeignGuests only if its passport number equals the passportNo being handled and it is not already a ForeignGuest. handleLocalGuests does the same with the id number and LocalGuest. The instanceof guard keeps an earlier entry from being rebuilt again even if it happens to share the key. The key match means an unrelated guest of the same kind is never touched. The dead assignments g=fg and g=lg at the end of each loop body have no effect and go away. registerGuest's else branch tests passportNo!=null, so a guest without any document is simply stored as given.

The code suggests another route: build the LocalGuest or ForeignGuest directly in registerGuest and skip the conversion step. That would be cleaner, but it changes how many objects are built per registration. It would probably shift the guest numbers that callers pass to getGuest and removeGuest. It would also leave the two public conversion methods with no reason to exist. Another route converts the last element of the list by position. That would tie the public methods to registerGuest's internal order, and it would break if anyone calls them on their own. Matching on the identity document keeps both methods meaningful as public operations and keeps registration's object count as it is.

Both conversion methods currently return true no matter what. Once they target a specific guest, "did anything happen" becomes a real answer, so they will return whether at least one guest was converted. A null key returns false at once. Otherwise passportNo.equals or idNo.equals would throw, and the caller asked for nothing to match anyway. registerGuest ignores these results and keeps returning true, so GuestAdministration, which forwards registerGuest and the other catalog calls, sees no difference in what it gets back. The only observable differences are the corrected guest data and the new return values of the two public conversion methods.

Edge cases. Two plain guests could share an id or passport number, for instance if someone registers the same person twice. The second registration's conversion still matches the new plain guest. The older entry is already a LocalGuest or ForeignGuest, and the instanceof guard protects it. ForeignGuest is built from the country parameter rather than a getter, because the file reads nothing of a guest's country. For the matched guest that parameter is its own country, so the value is now correct where before it was borrowed. LocalGuest's constructor takes no passport or country, and ForeignGuest's takes no id. That loss of fields is as it was and is not part of this change.

The demo in main gains a second local guest with id "8888-4243". The printout then shows the fix on both sides: Anna keeps "7777-3132" and Bert keeps Norway and "45553223". The test runs main and so exercises that path. The printed listing grows by one entry, which the task asks for.

A test should register two foreign guests and check that getGuest for the first still reports its own passport and country. It should do the same with two local guests and their id numbers. It should register a guest with neither document and check that numberOfGuests grows by one while the existing entries keep their data. Called directly, handleForeignGuests with an unknown passport number should return false, and with null it should also return false.

@@ -15,7 +15,7 @@
             guests.add(g);
             if(g.getIdNo()!=null){
              handleLocalGuests(idNo);
-        }else if(idNo==null){
+        }else if(passportNo!=null){
              handleForeignGuests(country,passportNo);
         }
             return true;        
@@ -44,36 +44,45 @@
        }
        return true;     
     }
+    // replaces only the not yet converted guest(s) holding this passport number
     public boolean handleForeignGuests(String country, String passportNo){
+       if(passportNo==null){
+           return false;
+       }
        ListIterator<Guest> i =guests.listIterator();
        Guest g = null;
        ForeignGuest fg =null;
+       boolean converted = false;
        while(i.hasNext()){
            g=i.next();
-           if(g.getPassportNo()!=null){
+           if(!(g instanceof ForeignGuest) && passportNo.equals(g.getPassportNo())){
               fg=new ForeignGuest(g.getName(),g.getAddress(),g.getZipcode(),g.getCity(),
                         country,passportNo,g.getPhoneNo(),g.getEmail());
               i.set(fg);
+              converted = true;
            }
-              g =fg;
-              
       }
-    return true;   
+    return converted;   
   }
+    // replaces only the not yet converted guest(s) holding this id number
     public boolean handleLocalGuests(String idNo){
+        if(idNo==null){
+            return false;
+        }
         ListIterator<Guest> i =guests.listIterator();
         Guest g =null;
         LocalGuest lg =null;
+        boolean converted = false;
         while(i.hasNext()){
            g=i.next();
-           if(g.getIdNo()!=null){
+           if(!(g instanceof LocalGuest) && idNo.equals(g.getIdNo())){
               lg =new LocalGuest(idNo, g.getName(),g.getAddress(),g.getZipcode(),g.getCity(),
                             g.getPhoneNo(),g.getEmail());
               i.set(lg);
+              converted = true;
            }
-              g=lg;
         }
-    return true;
+    return converted;
   }
   
   public String allGuestsData(){
@@ -100,6 +109,8 @@
                                                   2355334,"bert@mail.example");
        guestCat.registerGuest(null,"Carl", "shiyou street",116031, "Dalian","China",
                                            "1",51167489, "carl@mail.example");
+       guestCat.registerGuest("8888-4243","Dora"," 2 Example Road",4000,"Roskilde","Denmark",null,
+                              28967547,"dora@mail.example");
        System.out.println(guestCat.allGuestsData());
     }
 
